The text-size picker on the chapter 44 questions forgets the reader's choice. Each time the screen is opened, the questions come back at the layout's default size, and no size button is selected. Someone who reads at 30 or 40 has to pick it again on every visit.

The screen should remember the last size the reader settled on and open at that size next time. If that size belongs to one of the size buttons, that button should show as selected. After the restore button, the reset size should also be what returns. A first visit keeps today's default.

Today the activity keeps its text size only in the TextView itself. onCheckedChanged reads rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40. The restore button's click handler clears the radio group and sets 12. Nothing writes the chosen value anywhere that outlives the activity. When the activity is finished and opened again, onCreate sets the HTML text and looks up the buttons, but it never applies a size. The reader gets whatever the layout declares, with no button checked. The framework's own view-state restore may bring a checked button back across a rotation, but it does nothing for a fresh visit. That is the gap: the picker is a per-visit setting, even though a reading size is really a preference.

The natural home for a small preference like this on Android is SharedPreferences. Its edit/putFloat/apply calls are part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. I keep one preferences file for text sizes, under a name of its own, and a key specific to this chapter. That way nothing this chapter writes can collide with anything else. The value is stored as a float in sp, the same unit setTextSize takes with a bare number, so I never need a conversion. The file name, the key and the preferences object become fields next to the existing radio fields, each with a doc comment in the file's style.

For saving, I considered putting a putFloat call inside each of the three ifs in onCheckedChanged. That would write up to three times when several buttons were checked, and it would repeat the same line three times. I reshape the method a little instead. The three separate ifs stay, so the last match still wins, but they now only choose a local size. The method then applies and saves once, and only when the size is above zero. When clearCheck runs and nothing is checked, size stays 0, so nothing is applied and nothing is saved. That matches what the old method did on that path. Take the same input as before, with rb20 and rb40 both checked. Before, the TextView was set to 20 and then 40. Now it is set once to 40 and 40 is saved. The visible result is the same.

The restore button needs its own save. Its handler first clears the group. That fires onCheckedChanged with nothing checked, which leaves both the view and the stored value untouched. It then sets 12. If I saved nothing there, the stored value would still be, say, 40, and the next visit would bring back a size the reader had just undone. So the handler also saves 12. I update its comment to say that the callback saves nothing on that path and that the explicit set and save decide what remains.

I also weighed having restore delete the key instead of storing 12. The next visit would then fall back to the layout's default, which may not be 12. The reader would see a different size from the one restore showed a moment before. Storing 12 keeps what the reader last saw and what the next visit shows the same, so I store 12.

Reading the value back is the more delicate half, because of ordering in onCreate. The radio group's listener is registered before rb20, rb30 and rb40 are looked up. The cleanest way to restore a button size is radioGroup.check with the button's id, since that keeps the button and the text in agreement. But that call runs onCheckedChanged straight away, and the callback dereferences all three button fields and the preferences object. So the preferences are opened, and the saved size applied, only at the very end of onCreate, after rb40 is assigned. Doing it earlier, for example right after the HTML is set, would call radioGroup.check while radioGroup itself is still null.

The apply step lives in a small helper. If the key is absent, it returns without touching anything, so a first visit behaves exactly as today. If the saved value is 20, 30 or 40, it checks the matching id: R.id.r20, R.id.r30 or R.id.r40, the same ids onCreate already passes to findViewById. The callback then sets the size and writes the same value back, which is harmless. Any other positive value, which in practice is the 12 from restore, is set directly with no button checked, just as restore leaves the screen. A non-positive value is ignored rather than handed to setTextSize.

Comparing floats with == is safe here. The only values ever written are exactly 12, 20, 30 and 40, and putFloat and getFloat return a float bit for bit. No arithmetic happens in between that could leave 29.999.

Writes use apply rather than commit. A size tap happens on the main thread, and apply hands the disk write to the background. Nothing in this class needs to know when the write finishes, because the only reader is the next onCreate.

Rotation deserves a thought because two restores may now happen. onCreate applies the saved size and probably checks a button. Afterwards the framework's own instance-state restore probably re-checks whatever button was checked before. Both come from the same last choice, so they agree. At worst the callback runs a second time with the same size.

The restore button's listener refers to the preferences field, which is only assigned at the end of onCreate. This works for the same reason the existing code already relies on for radioGroup: the listener only runs on a later click. I note that on the new field's comment so the dependency is written down where the next reader will look.

Tracing a return visit shows the new flow. A reader picks 30 and leaves. On the next open, the old lines show the layout default with no button checked. The new lines find 30 stored, check R.id.r30, and the callback finds rb30 checked and sets 30. In a second case the reader taps restore and leaves. The old lines again show the default. The new lines find 12 stored, set 12 directly and leave every button unchecked, which is exactly what the screen showed when the reader left.

The rest of the activity is unaffected. The question string, currentIndex, both ads and onDestroy stay as they are, and no public name changes. The stored key is new, so no existing saved data depends on its format.

A test should cover four cases. First, a fresh install opens with no button checked and nothing stored. Second, choosing 20, 30 or 40 stores that value and reopening shows the same button checked at that size. Third, restore stores 12 and reopening shows 12 with nothing checked. Fourth, clearCheck on its own never overwrites the stored size. An instrumented test can read the chapter's key from the preferences file after each step and check the TextView's size after recreating the activity.

@@ -8,6 +8,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -334,6 +335,22 @@
      * Buttons for text sizes 20, 30 and 40, read in onCheckedChanged to pick the size.
      */
     RadioButton rb20,rb30,rb40;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits, so the chapter
+     * opens at the size that was last picked instead of the layout's default.
+     */
+    private static final String TEXT_SIZE_PREFS = "mcq_text_size";
+    /**
+     * Key of this chapter's saved size inside TEXT_SIZE_PREFS; the value is stored in sp as a
+     * float, the same unit setTextSize uses with a bare number.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_44_text_size";
+    /**
+     * Opened at the end of onCreate, before the saved size is applied. The radio callback and the
+     * restore button write to it; the restore listener is registered earlier but only runs on a
+     * later click, by which point this field is assigned.
+     */
+    private SharedPreferences textSizePrefs;
 
 
     @Override
@@ -431,12 +448,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing the check fires onCheckedChanged with no button checked, which leaves
-                // the size unchanged, so the setTextSize(12) that follows is the value that
-                // remains.
+                // the size unchanged and saves nothing, so the setTextSize(12) and the save that
+                // follow decide what remains.
                 radioGroup.clearCheck();
                 // TextView.setTextSize with a bare number uses scaled pixels, so 12 here and 20,
                 // 30 and 40 below are sp values that also follow the system font scale.
                 chapter_text.setTextSize(12);
+                // The reset size is remembered too, so the next visit opens at 12 rather than at a
+                // size the reader has just undone.
+                saveTextSize(12);
 
             }
         });
@@ -459,6 +479,11 @@
 
         rb40 = findViewById(R.id.r40);
 
+        // Opens the saved-size store only now, after the buttons exist, because applying a saved
+        // size may check one of them and so run onCheckedChanged straight away.
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        applySavedTextSize();
+
 
 
     }
@@ -472,22 +497,60 @@
 
 
         // The checks are separate ifs rather than else-ifs. When none is checked, as after
-        // clearCheck (i is then -1), no size is applied. If several were checked, the last match
-        // would win: with rb20 and rb40 both checked, the size would end at 40.
+        // clearCheck (i is then -1), size stays 0 and nothing is applied or saved. If several were
+        // checked, the last match would win: with rb20 and rb40 both checked, the size would end
+        // at 40.
+        float size = 0;
         if(rb20.isChecked()){
-            chapter_text.setTextSize(20);
+            size = 20;
         }
 
-        // Checked independently of rb20, so a size set just above could be overwritten in the same
-        // call.
+        // Checked independently of rb20, so a size picked just above could be overwritten in the
+        // same call.
         if(rb30.isChecked()){
-            chapter_text.setTextSize(30);
+            size = 30;
         }
 
         if(rb40.isChecked()){
-            chapter_text.setTextSize(40);
+            size = 40;
         }
 
+        // Only a real choice is applied and remembered for the next visit.
+        if(size > 0){
+            chapter_text.setTextSize(size);
+            saveTextSize(size);
+        }
+
+    }
+
+    /**
+     * Writes the size the reader ends up with, in sp, under this chapter's key. apply() stores it
+     * in the background, so a tap on a size button never waits on the disk.
+     */
+    private void saveTextSize(float size) {
+        textSizePrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Restores the size saved on an earlier visit. Sizes that belong to a button are applied by
+     * checking that button, so the button and the text agree; any other saved size, such as the
+     * 12 written by the restore button, is set directly with no button checked. When nothing has
+     * been saved yet the layout's own size is left alone.
+     */
+    private void applySavedTextSize() {
+        if(!textSizePrefs.contains(KEY_TEXT_SIZE)){
+            return;
+        }
+        float saved = textSizePrefs.getFloat(KEY_TEXT_SIZE, 0);
+        if(saved == 20){
+            radioGroup.check(R.id.r20);
+        } else if(saved == 30){
+            radioGroup.check(R.id.r30);
+        } else if(saved == 40){
+            radioGroup.check(R.id.r40);
+        } else if(saved > 0){
+            chapter_text.setTextSize(saved);
+        }
     }
 
     /**
